Leaving the welcome screen while a scripted reply is still playing does not stop the intro: the reply's end callback can still start the next step on a destroyed activity. Once the screen is destroyed, no further intro step should begin, whichever step was running.

On destroy, the activity strips the listeners from its animator sets and then cancels them, because cancelling a set also fires its end callback and that would start the next step. The reply views get no such treatment: the comment there says outright that their own listeners are not touched, and clearing the animators list only empties a collection. The intro is one chain, and a reply probably hands over to the next step through the listener set on its view. If the screen goes away mid-reply, that link survives, and whatever it starts comes after the cleanup has already run, so nothing cancels it.

I want to cut the chain at the same point where the sets are cut. Passing null to setOnAnimatorListener would be shorter, but the view may call its listener without checking, so an empty listener is the safer replacement. Testing for a destroyed activity inside each step would also work, but it would spread one concern across the whole chain, while onDestroy already owns this cleanup. This does not stop the reply's own drawing; it only makes its ending lead nowhere.

The reply fields are filled as the chain advances, so any of them may still be null. Suppose the user leaves during the first reply: replyOneOneView is set and the later ones are null. Today its listener stays in place, and when the reply finishes the second one starts on a dead screen. Afterwards the finish reaches an empty callback and nothing follows. If the user leaves while the buttons are still sliding in, all five fields are null and are skipped, and the existing set handling does the work as before. The last reply, replyThreeTwoView, should have nothing after it, so I leave it alone.

A test should destroy the activity during each of the five linking replies, let the reply finish, and check that no later step starts. Destroying before any reply has appeared should complete without an exception.

@@ -461,6 +461,26 @@
         adjustStarMargin();
     }
 
+    /**
+     * Gives each reply view an empty listener, so that its end no longer starts the next step.
+     */
+    private void unlinkReplies(WelcomeAnimatorLoadingView... replyViews) {
+        for (WelcomeAnimatorLoadingView replyView : replyViews) {
+            // A reply the chain has not reached yet is still null.
+            if (replyView != null) {
+                replyView.setOnAnimatorListener(new WelcomeAnimatorLoadingView.OnAnimatorListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onAnimationEnd() {
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -483,8 +503,9 @@
             sceneThreeSet.removeAllListeners();
             sceneThreeSet.cancel();
         }
-        // Only the list is emptied here. The reply views' own listeners are not touched in this
-        // method.
+        // The replies run outside the sets, so their links to the next step are cut separately.
+        // The last reply starts nothing and is left out.
+        unlinkReplies(replyOneOneView, replyOneTwoView, replyTwoOneView, replyTwoTwoView, replyThreeOneView);
         animators.clear();
     }
 }
